The contact form sends whatever is in it when the user taps submit. An empty phone number, an empty name or a relation nobody has picked all go to the server, with nothing to show which field was forgotten. The form should hold back an incomplete entry, in add and edit mode alike, and point out what is missing. Spaces around the phone number and name should not be sent. Because the relation becomes mandatory, the relation row must respond even before its options have loaded, and an existing entry that arrives with only a relation name should stay saveable.

The submit branch looks only at whether argument is null, and that decides between updateUser and addUser. It then passes the raw text of et_phone1 and et_name together with relationshipId. Nothing between the tap and the call asks whether any of these holds something, so a completely untouched add form produces a call with three empty values.

The relation is the easiest one to miss. Its field comment says that relationshipId stays empty in add mode until a pick, or when "relation_id" is absent. An empty value therefore means that no relation is known, yet submit sends it like any other. The server may well reject such an entry, but the form is the place that can say which field was forgotten.

Take add mode with the phone text "12345 " (with a trailing space), the name "Mum" and no relation picked. Today this calls addUser with "12345 ", "Mum" and an empty relation. With the new check nothing is sent: both texts pass, the user sees 请选择关系, and the relation picker opens. After a pick of the option whose value is "2", the next submit sends "12345", "Mum" and "2".

I want one function that either returns a complete entry or returns null after telling the user what is missing. Submit then has a single early exit ahead of the add/update decision, and both calls read from the same checked values. Testing the fields separately in each branch would duplicate the rules, and the two modes could drift apart. A small private class holding the three strings is enough to carry the result.

For the two text fields I prefer the error property of EditText to a toast, because it marks the field itself. Both fields are checked in the same pass, so a form that lacks both the phone number and the name shows both marks after one tap. Focus goes to the first missing field, since Android shows the error text for the focused field. A field that passes has its error set back to null, so an old mark cannot outlive a corrected value even if the text was changed by code.

The relation is displayed in a plain TextView, where an error mark is a poor fit because that view probably never takes focus. A toast followed by opening the picker is more useful, as it takes the user straight to the missing step. I ask for the relation only once both texts are present. Otherwise the picker would come up over the marks that had just been set.

I deliberately do not add a format or length rule for the phone number. The form does not say which numbers are acceptable, and in edit mode the number comes from the arguments in whatever shape the caller holds it. A strict pattern could make an existing entry impossible to save. Requiring text that is not blank, and trimming it, is as much as this code justifies.

Making the relation mandatory exposes a second weakness. A tap on the relation row does nothing while pvRelationOptions is uninitialised. That is tolerable while the relation is optional in practice, but if the options request fails, the new check would leave an add form that can never be submitted. A tap that finds no picker therefore has to ask for the options again through relationshipCombox and remember that the user is waiting.

A boolean field carries that wait. When the options arrive and the picker is built, the observer clears the flag and shows the picker, so one wait opens it only once even if two requests end up delivering the list. The cost is that a tap during a slow first load issues a second request. These lines hold no sign that tells a slow load from a failed one, so I accept the duplicate rather than leave the user stuck. The second delivery only rebuilds the picker from the list it brings.

Edit mode has one more trap. initView takes the id from "relation_id" and the label from "relation_name" independently, so an entry may show a relation while relationshipId is empty. With the new check alone, such a user would be told to choose a relation that is already on the screen. When the options arrive, I therefore look for one whose label equals the displayed text and take its value.

Suppose the options are "1" with label 父亲 and "2" with label 母亲, and the arguments carry the name 母亲 but no id. Today the index search returns -1, coerceAtLeast raises it to 0, the picker preselects 父亲, and submit sends an empty relation. With the lookup placed before that search, relationshipId becomes "2", the index is 1, and submit sends "2". If no label matches, the id stays empty and the user is asked to pick.

The lookup runs only when argument is not null and the id is blank. In add mode the label might hold some default text from the layout, which should never count as a choice. An id that is present but missing from the options is left alone: it is still sent, as it is today. Rejecting it would be a different decision about retired relations, and nothing here calls for it.

The phone, name and relation views are now needed by the filling code, the checks and the picker callback, so three private getters replace the repeated lookups. They call requireView() each time instead of storing the view, so they cannot hold on to a view that has since been destroyed. The comments that describe submitting and the early tap also need updating, because both behaviours change.

Tests should pin down that a blank phone number, a blank name and a missing relation each prevent the call, and that spaces are trimmed before it. They should also cover the two example inputs above, and a tap before the options arrive that opens the picker once afterwards. A UI test already waits for AddFragment to appear. The class keeps its name and constructor, so that wait is unaffected, but it is worth checking whether that test goes on to submit a partly filled form.

@@ -3,9 +3,10 @@
  * picked from a server-supplied list. initView fills the form from the fragment arguments, if any,
  * and asks the view model for the relation options. onRequestSuccess then builds the relation
  * picker from that list and waits for the add or update result. Tapping the relation row opens the
- * picker, which writes the chosen value into relationshipId. Submitting sends that value with the
- * text fields, and a success result closes the screen. The picker exists only after the options
- * have arrived.
+ * picker, which writes the chosen value into relationshipId. Submitting checks that the phone
+ * number, the name and the relation are all present, points out what is missing, and sends only a
+ * complete entry; a success result closes the screen. The picker exists only after the options
+ * have arrived. Asking for it earlier requests them again and opens it on their arrival.
  */
 package com.xh.school.modle_home.ui.fragment.me.friends
 
@@ -35,13 +36,18 @@
     //关系下拉框
     private lateinit var pvRelationOptions: OptionsPickerView<Any>
     /**
+     * True while the user waits for a picker that is not built yet; the arriving options open it.
+     */
+    private var openPickerOnArrival = false
+    /**
      * The picker row to preselect: it is computed from relationshipId when the options arrive,
      * then set to each row the user picks.
      */
     private var nativeSelectOption: Int = 0
     /**
      * Holds the option value, not its label, that is sent on submit; it stays empty in add mode
-     * until a pick, or when "relation_id" is absent.
+     * until a pick, or when "relation_id" is absent and no option label matches the shown name.
+     * Submit is held back while it is empty.
      */
     private var relationshipId = ""
     private lateinit var mRelationshipOption: List<KeyValueBean>
@@ -55,18 +61,31 @@
      */
     var userId:String? = null
     var friendId:String? = null
+
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.et_phone1)
+    private val nameInput: EditText
+        get() = requireView().findViewById(R.id.et_name)
+    private val relationLabel: TextView
+        get() = requireView().findViewById(R.id.tv_relationshipName)
+
+    /**
+     * A checked form: no value is blank, and the two texts are trimmed.
+     */
+    private class ContactEntry(val mobile: String, val name: String, val relationId: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         argument = arguments
         // Any arguments at all switch the screen to edit mode. Without them it adds a new entry
         // and the relation stays empty until one is picked.
         if (argument != null) {
             val mobile = arguments?.getString("mobile")
-            requireView().findViewById<EditText>(R.id.et_phone1).setText(mobile)
+            phoneInput.setText(mobile)
             val name = arguments?.getString("name")
-            requireView().findViewById<EditText>(R.id.et_name).setText(name)
+            nameInput.setText(name)
             relationshipId = arguments?.getString("relation_id") ?: ""
             val relationName = arguments?.getString("relation_name")
-            requireView().findViewById<TextView>(R.id.tv_relationshipName).setText(relationName)
+            relationLabel.setText(relationName)
             userId = arguments?.getString("userId")
             friendId = arguments?.getString("id")
 
@@ -82,6 +101,12 @@
         super.onRequestSuccess()
         mViewModel.relationshipComboxData.observe(this) {
             mRelationshipOption = it
+            // An edited entry may show a relation name without an id. The option with that label
+            // supplies the id, so the user need not pick the same relation again.
+            if (argument != null && relationshipId.isBlank()) {
+                val shownRelation = relationLabel.text.toString()
+                relationshipId = it.firstOrNull { o -> o.label == shownRelation }?.value ?: ""
+            }
             // With option values "1", "2", "3" and relationshipId "2", this gives index 1; an
             // empty or unknown id gives -1, which is raised to 0 so the first row is preselected.
             nativeSelectOption = it.indexOfFirst { o -> o.value == relationshipId }.coerceAtLeast(0)
@@ -92,14 +117,17 @@
                 // The value is kept for submit while only the label is shown, so the text and the
                 // stored id stay from the same row.
                 relationshipId = mRelationshipOption[options1].value
-                requireView().findViewById<TextView>(R.id.tv_relationshipName)?.text =
-                    mRelationshipOption[options1].label
+                relationLabel.text = mRelationshipOption[options1].label
                 false
             } //返回的分别是三个级别的选中位置
                 .setTitleText(getString(R.string.title_relationship_select)).setSelectOptions(
                     nativeSelectOption
                 ).build()
             pvRelationOptions?.setPicker(mRelationshipOption)
+            if (openPickerOnArrival) {
+                openPickerOnArrival = false
+                pvRelationOptions.show()
+            }
         }
 
         //监听添加结果
@@ -126,26 +154,70 @@
             // view.
             when (it.id) {
                 R.id.btn_submit -> {
+                    val entry = readCompleteEntry() ?: return@setOnclickNoRepeat
                     // The mode is chosen from argument, not from whether userId or friendId are set.
                     if (argument != null) {
                         mViewModel.updateUser(
-                            requireView().findViewById<EditText>(R.id.et_phone1).text.toString(),
-                            requireView().findViewById<EditText>(R.id.et_name).text.toString(),
-                            relationshipId,userId!!,friendId!!)
+                            entry.mobile,
+                            entry.name,
+                            entry.relationId,userId!!,friendId!!)
                     } else {
                         mViewModel.addUser(
-                            requireView().findViewById<EditText>(R.id.et_phone1).text.toString(),
-                            requireView().findViewById<EditText>(R.id.et_name).text.toString(),
-                            relationshipId
+                            entry.mobile,
+                            entry.name,
+                            entry.relationId
                         )
                     }
                 }
                 R.id.ll_relatives -> {
-                    // The lateinit picker is only built once the relation data arrives, so a tap
-                    // before then does nothing instead of throwing.
-                    if (::pvRelationOptions.isInitialized) pvRelationOptions.show()
+                    openRelationPicker()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the form's content, or null after pointing out what is missing. The relation is asked
+     * for only once both texts are present, because its picker would cover their error marks.
+     */
+    private fun readCompleteEntry(): ContactEntry? {
+        val mobile = readRequiredText(phoneInput, "请输入手机号")
+        val name = readRequiredText(nameInput, "请输入姓名")
+        if (mobile == null || name == null) {
+            // The error text is shown for the focused field, so the first missing one gets focus.
+            val firstMissing = if (mobile == null) phoneInput else nameInput
+            firstMissing.requestFocus()
+            return null
+        }
+        if (relationshipId.isBlank()) {
+            toast("请选择关系")
+            openRelationPicker()
+            return null
+        }
+        return ContactEntry(mobile, name, relationshipId)
+    }
+
+    /**
+     * Returns the trimmed text and clears the error mark, or marks a blank field and returns null.
+     */
+    private fun readRequiredText(input: EditText, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = message
+            return null
+        }
+        input.error = null
+        return text
+    }
+
+    private fun openRelationPicker() {
+        if (::pvRelationOptions.isInitialized) {
+            pvRelationOptions.show()
+        } else {
+            // The options are still loading or failed to load. Asking again covers both cases, and
+            // the picker opens as soon as it is built.
+            openPickerOnArrival = true
+            mViewModel.relationshipCombox("")
         }
     }
 
